Homes without a usable star rating show five grey stars in the escape-weather grids. That reads like a real rating of zero, and it looks the same as a rating the app could not read, such as "4.5". Some screens would rather show no stars at all for these homes. The adapter should offer an opt-in way to hide the star row for homes whose rating lights no star. It should stay off by default, so screens that do nothing keep today's look. Rows must still draw correctly when the grid reuses them.

Today bindStars reads HNH_STAR as a string and has two ways of ending up with no lit star. The first is the early branch for null, empty or "0". The second is the default case of the switch, which catches anything other than "1" to "5". Both set all five images to travel_hotel_star_off. The star row itself, ll_star_container, is bound in the ViewHolder, but nothing ever touches it, so it is always shown. A home with no rating therefore looks the same as a home the data calls zero stars, and the same as one whose value could not be read.

What is missing is a choice about how such homes should look. Several screens build this adapter: the cold-weather screen, the summer-weather screen and the province detail screen. They all use the plain two-argument constructor. The new behaviour therefore has to be opt-in and leave that constructor alone. A boolean field, hideUnratedStars, defaulting to false, with a public setter, meets both needs. Callers that never call it get exactly today's rows. The setter calls notifyDataSetChanged when the value actually changes, so flipping it after the grid is showing redraws the visible rows. It returns early when the value is unchanged, to avoid a pointless relayout.

I considered rewriting the switch as a lit-star count plus a loop over the five images, and hiding the row when the count is zero. That would be tidier. However, it means reworking every branch, and a parse step would risk changing what " 3" or "03" produce today: they fall to default and show nothing lit. Instead I keep the matching exactly as it is and hook the hiding into the two places that already mean "no star lit": the early branch and the default case. That way "unrated" means precisely the set of inputs that show five unlit stars now, no more and no less.

Row reuse is the main trap. bindStars already rewrites all five images on every call for this reason, and visibility needs the same care. So every call first sets ll_star_container to VISIBLE, and only the two unrated paths may then change it. Without this, a recycled row that last showed an unrated home would keep its hidden star row when it is rebound to a three-star home.

For hiding I use View.INVISIBLE rather than GONE. In a grid, cells that lose a child row may end up with a different height from their neighbours. The name and price may also shift relative to the other cells, depending on where the star row sits in the cold_base_grid_adapte layout; I still have to check that. INVISIBLE keeps the space, so every cell keeps the same shape and only the stars vanish. Within the unrated paths I still set the five images to off. This costs nothing while the row is hidden, and it keeps the images in a known state if the flag is later turned off and the row is shown again.

Two examples. With the flag off and HNH_STAR null, the present code shows five unlit stars in a visible row, and the new code does the same, because the hide check is skipped. With the flag on and HNH_STAR "4.5", the present code shows five unlit stars, while the new code sets the row visible, reaches default, sets it INVISIBLE and sets the images off. Now suppose that row is recycled for a record with "3". The new code sets it VISIBLE at the top of bindStars, then the "3" case lights stars one to three.

The comments need to match. The class header says what a row shows, so it gains a sentence about the option. The javadoc on bindStars says every branch sets all five images because of reuse. It now also has to say that the row's visibility is reset on every call and that the unrated cases hide the row when asked. The ViewHolder comment about nine bound views stays true, since ll_star_container was already among them.

A test should cover several cases. With the flag off, "0", null, "" and "6" all leave the star row visible with all images off. With the flag on, those same inputs make the row INVISIBLE, while "1" to "5" leave it VISIBLE with the right number lit. One getView call on a convertView that previously showed an unrated home with the flag on, now bound to "5", must come back visible with all five lit. Calling the setter with the same value twice should not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * a five-star rating. getView inflates a row only when no recycled view is passed, keeping the
  * bound holder in the view's tag, then fills it from the record at that position. bindStars turns
  * the record's star string into that many lit star images and rewrites all five on every call,
- * since rows are reused. The records list is the caller's own, read on each count and item lookup.
+ * since rows are reused. A caller may also ask for homes whose rating lights no star to show no
+ * stars at all; by default they show five unlit stars. The records list is the caller's own, read
+ * on each count and item lookup.
  */
 package com.dalletro.travel.adapter;
 
@@ -33,10 +35,25 @@
      */
     private List<NursingHouseList.DataBean.HNursingHomeListBean> houses;
     private Context context;
+    /** Off by default, so rows look as they always have unless a caller opts in. */
+    private boolean hideUnratedStars;
 
     public EscapeWeatherBaseAdapter(List<NursingHouseList.DataBean.HNursingHomeListBean> houses, Context context) {
         this.houses = houses;
         this.context = context;
+    }
+
+    /**
+     * When true, a home whose rating lights no star (missing, empty, "0" or any text outside "1"
+     * to "5") has its star row made invisible instead of showing five unlit stars. The row keeps
+     * its space so grid cells stay the same size. Changing the value redraws the visible rows.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        if (this.hideUnratedStars == hideUnratedStars) {
+            return;
+        }
+        this.hideUnratedStars = hideUnratedStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +100,19 @@
      * Accepts the star rating as a string: "1" to "5" light that many stars from the left and
      * switch the rest off; null, empty, "0" and any other text such as "6" or "4.5" switch all
      * five off. Every branch sets all five images because a reused row would otherwise keep lit
-     * stars from the record it showed before.
+     * stars from the record it showed before. For the same reason the star row is made visible on
+     * every call, and only the cases that light no star hide it again, and only when
+     * hideUnratedStars is set.
      */
     private void bindStars(ViewHolder holder, NursingHouseList.DataBean.HNursingHomeListBean house) {
         String hnh_star = house.getHNH_STAR();
+        holder.ll_star_container.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty is true for null as well as "", so a missing rating never reaches the
         // switch, where a null string would throw.
         if (TextUtils.isEmpty(hnh_star) || hnh_star.equals("0")) {
+            if (hideUnratedStars) {
+                holder.ll_star_container.setVisibility(View.INVISIBLE);
+            }
             holder.iv_star_1.setImageResource(R.mipmap.travel_hotel_star_off);
             holder.iv_star_2.setImageResource(R.mipmap.travel_hotel_star_off);
             holder.iv_star_3.setImageResource(R.mipmap.travel_hotel_star_off);
@@ -136,6 +159,9 @@
                 holder.iv_star_5.setImageResource(R.mipmap.travel_hotel_star_on);
                 break;
             default:
+                if (hideUnratedStars) {
+                    holder.ll_star_container.setVisibility(View.INVISIBLE);
+                }
                 holder.iv_star_1.setImageResource(R.mipmap.travel_hotel_star_off);
                 holder.iv_star_2.setImageResource(R.mipmap.travel_hotel_star_off);
                 holder.iv_star_3.setImageResource(R.mipmap.travel_hotel_star_off);
